When an LD content ZIP holds any object this writer cannot handle, processing stops at that object. This happens for a CIM class other than software component, software feature, coherent software unit or product, and also for a group entry that is not an object with reference. Everything after it in the file is never written.

I want an option to skip such objects, keep writing the supported ones, and report afterwards how many were skipped. It must be usable from the command line test program as `skipunsupported=true`. The default stays strict: without the option, an unsupported object still aborts with the same error.

Today `writeInstalledSoftwareFromLdSda` walks every `.xml` entry of the ZIP stream and parses it into a `CIMDeclaration`. For every group, it casts each object to `CIMObjectWithReference` and hands it to `processObjWithRefElement`. That method dispatches on the reference's class name. Software components become installed software component data. Software features and coherent software units become a dummy installed product with one feature. Products become a plain installed product. Anything else hits the final `else` and throws an `InvalidDataException` saying the class is not supported yet. An object that is not a `CIMObjectWithReference` fails the cast, and the `ClassCastException` is turned into an `InvalidDataException` by the catch around the whole try block.

Both failures abort the entire file. Objects are written one by one as soon as they are read, so a single unsupported object in the middle leaves the target SLD half populated. Every supported object before it is written and every supported object after it is not. Real LD content files can easily carry classes this writer does not know yet. The only way around that today is to edit the file by hand, which is exactly the kind of data the writer exists to consume.

What I want is an opt-in lenient mode. When it is on, an object of an unsupported class, or a group entry that is not an object with reference at all, is counted and left out. Processing continues with the next object. When it is off, which is the default, nothing changes. The same exceptions come from the same places with the same message texts. Since `main` is exercised as-is with just the six positional arguments, the strict default also keeps its printed output identical.

The writer already has one piece of configurable state, `mySystemClassName`, with a plain getter and setter that apply to objects processed afterwards. I follow that pattern. A boolean field `mySkipUnsupported` gets an `isSkipUnsupported`/`setSkipUnsupported` pair, and an int field `mySkippedObjectCount` gets a read-only `getSkippedObjectCount`. The count describes the last call of `writeInstalledSoftwareFromLdSda`. I reset it when that method creates its `ZipInputStream`, so a writer reused for several files reports per file and not cumulatively.

I consider changing `writeInstalledSoftwareFromLdSda` to return the skipped count instead of `void`. Existing statement calls would still compile, but already compiled callers would break at link time because the descriptor changes. A getter avoids that and matches how the class already exposes its state. I also consider catching `InvalidDataException` in the loop and continuing. That would swallow data errors the builders raise from `syncData` for supported classes too, which is not what the option promises. The skip has to happen only where the writer itself decides it cannot handle an object.

So there are two decision points. In the object loop I first take `objIter.next()` into a plain `Object`. If skipping is on and the object is not an instance of `CIMObjectWithReference`, I count it, log it at info level with `logger.info` and the same object-array style used elsewhere, and `continue`. Otherwise the cast happens exactly as before, so with skipping off a wrong object type still raises the `ClassCastException` that the outer catch converts. The comment above the loop currently says any such object raises a `ClassCastException`. That is no longer unconditionally true, so I reword it to name the switch.

The second point is in `processObjWithRefElement`. Before the final `else` that throws, I add an `else if (mySkipUnsupported)` branch that counts and logs the class name and simply returns. The four supported branches are untouched. The Javadoc of that method says any other class throws and stops processing of the whole file, so I extend it to describe the lenient case.

A `null` entry in a group is worth a thought. `null instanceof CIMObjectWithReference` is false, so with skipping on it is counted and skipped. I use `String.valueOf(nextObj)` for the log argument so that path cannot fail itself. With skipping off, the cast of `null` succeeds and the existing code continues as it does today. I leave that alone because the strict path is meant to stay identical.

The catch of `ClassCastException` around the try block remains and still covers every cast inside, including casts in the called write methods. Its comment stays true as written. The stream ownership comment near the `ZipInputStream` also stays true. I only place the counter reset right after that line.

For the command line, `main` scans arguments from index 6 onward for `loglevel=`. I add a second recognised prefix, `skipunsupported=`, parsed with `Boolean.parseBoolean` on `substring(16)`, which skips exactly the sixteen characters of the prefix. A local `skipUnsupported` starts as `false` and is set on the writer right after it is constructed. After a successful run, and only when the option was given as true, `main` prints one more line with the skipped count.

The comment at the top of `main` says further arguments are only scanned for a log level setting. I update it, and the loop comment, to mention the new setting. `printUsage` gets a line for the new option under the existing loglevel line. Usage is printed only when fewer than six arguments are given, so a normal run is unaffected.

Take an example file with three objects in order: a software component, an object whose reference class is some class outside the four, and a product. Under the present lines the software component is written, the second object throws `InvalidDataException` with "CIM class {0} not supported (yet)", and the product is never written. `main` prints the invalid-data message. With the new lines and no option, the outcome is the same. With `skipunsupported=true`, the software component and the product are written, `getSkippedObjectCount()` returns 1, and `main` prints the success lines followed by "Skipped 1 unsupported CIM object(s)."

A second example is a group containing one entry that is not an object with reference, followed by a product. Today the cast fails immediately and nothing in that group is written. With skipping on, the entry is counted and the product is written, so the count is 1.

A test should pin down several things. The default still raises `InvalidDataException` for an unknown class and for a non-reference object. With skipping enabled, every supported object in the file reaches the target and the count equals the number of unsupported objects. A second call on the same writer resets the count. Running `main` with only the six positional arguments prints exactly what it prints today, and adding `skipunsupported=true` adds only the skipped line.

@@ -54,6 +54,19 @@
      * setMySystemClassName changes it only for objects processed afterwards.
      */
     private String mySystemClassName = AS_JAVA_CLASS_NAME;
+
+    /**
+     * Whether objects of unsupported CIM classes, and group entries that are
+     * no CIM objects with reference, are skipped instead of aborting the
+     * whole file. Off by default, so an unsupported object stops processing.
+     */
+    private boolean mySkipUnsupported = false;
+
+    /**
+     * Number of objects skipped during the last call of
+     * writeInstalledSoftwareFromLdSda; only counts when skipping is on.
+     */
+    private int mySkippedObjectCount = 0;
   
     /**
      * Creates a ld content writer to write data via the given client.
@@ -118,6 +131,8 @@
             // The zip stream is not closed here, because closing it would also close the caller's
             // stream; the caller keeps ownership of inStream, and main closes it.
             ZipInputStream zipInStream = new ZipInputStream(inStream);
+            // the skipped count always describes the current file only
+            mySkippedObjectCount = 0;
             // loop over all files within the zip content
             ZipEntry zipEntry;
             // getNextEntry positions the stream at the data of the next entry and returns null
@@ -138,12 +153,21 @@
                     Iterator<CIMDeclaration.CIMGroup> groupIter = declaration.iterateGroups();
                     while (groupIter.hasNext()) {
                         CIMDeclaration.CIMGroup group = groupIter.next();
-                        // Objects are cast one by one; any object that is not a CIM object with
-                        // reference raises a ClassCastException, which is handled below.
+                        // Objects are cast one by one; unless skipping of unsupported data is
+                        // switched on, any object that is not a CIM object with reference
+                        // raises a ClassCastException, which is handled below.
                         Iterator<?> objIter = group.iterateObjects();   
                         while (objIter.hasNext()) {    
+                            Object nextObj = objIter.next();
+                            if (mySkipUnsupported
+                                && !(nextObj instanceof CIMObjectWithReference)) {
+                                mySkippedObjectCount++;
+                                logger.info("Skipping unsupported CIM object {0}.",
+                                    new Object[]{String.valueOf(nextObj)});
+                                continue;
+                            }
                             CIMObjectWithReference objWRef = 
-                                (CIMObjectWithReference) objIter.next();
+                                (CIMObjectWithReference) nextObj;
                             if (logger.isLogging(Level.DEBUG)) {
                                 logger.debug("Processing CIM object with reference {0}.", 
                                     new Object[]{objWRef.toString()});      
@@ -165,7 +189,8 @@
 
     /**
      * Dispatches on the class name of the object's reference; any class other than the four
-     * handled ones throws and stops processing of the whole file.
+     * handled ones throws and stops processing of the whole file, unless skipping of
+     * unsupported data is switched on, in which case the object is counted and left out.
      */
     private void processObjWithRefElement(CIMObjectWithReference objWRef)
         throws CIMException, InvalidDataException {
@@ -226,6 +251,11 @@
                                             nextVersion, mySystemClassName);
             writeInstalledProduct(nextProductData);
         }
+        else if (mySkipUnsupported) {
+            mySkippedObjectCount++;
+            logger.info("Skipping object of unsupported CIM class {0}.",
+                new Object[]{className.toString()});
+        }
         else {
             throw new InvalidDataException("CIM class {0} not supported (yet)", 
                                            new Object[]{className.toString()});
@@ -245,6 +275,30 @@
         // Not checked for null; the value is passed unchanged to every local data object created
         // afterwards.
         mySystemClassName = aSystemClassName;
+    }
+
+    /**
+     * @return Returns whether objects of unsupported CIM classes are skipped.
+     */
+    public boolean isSkipUnsupported() {
+        return mySkipUnsupported;
+    }
+
+    /**
+     * @param aSkipUnsupported true to skip objects of unsupported CIM classes
+     *        (and entries that are no CIM objects with reference) instead of
+     *        aborting; applies to files processed afterwards.
+     */
+    public void setSkipUnsupported(boolean aSkipUnsupported) {
+        mySkipUnsupported = aSkipUnsupported;
+    }
+
+    /**
+     * @return Returns the number of objects skipped during the last call of
+     *         writeInstalledSoftwareFromLdSda.
+     */
+    public int getSkippedObjectCount() {
+        return mySkippedObjectCount;
     }
 
     /**
@@ -253,7 +307,7 @@
     public static void main(String[] args) {
         
         // Six positional arguments are required; any further ones are only scanned for a log level
-        // setting.
+        // setting and a setting to skip unsupported objects.
         if (args.length < 6) {
             printUsage();
             return;
@@ -276,7 +330,8 @@
             // The client and the file stream are set up before the log level is applied, so only
             // later steps log at the requested level.
             FileInputStream ldZipFileStream = new FileInputStream(ldZipFile);
-            // handle optional log level setting for starting args
+            boolean skipUnsupported = false;
+            // handle optional log level and skip settings for starting args
             for (int i = 6; i < args.length; i++) {
                 if (args[i].startsWith("loglevel=")) {
                     // substring(9) skips the prefix "loglevel=", which is nine characters long;
@@ -285,10 +340,16 @@
                     logger.info("Log level set to {0}.", 
                         new Object[]{Logger.getGlobalLogLevel().toString()});
                 }
+                else if (args[i].startsWith("skipunsupported=")) {
+                    // substring(16) skips the prefix "skipunsupported=", which is sixteen
+                    // characters long; for "skipunsupported=true" it yields "true".
+                    skipUnsupported = Boolean.parseBoolean(args[i].substring(16));
+                }
             }
             
             // create a test writer and write installed software for target client/namespace
             SLMetaDataWriter tester = new SLMetaDataWriter(client);
+            tester.setSkipUnsupported(skipUnsupported);
             try {
                 tester.writeInstalledSoftwareFromLdSda(ldZipFileStream);
             }
@@ -297,6 +358,10 @@
             }
             System.out.println("");
             System.out.println("Writing installed software meta data finished successfully.");
+            if (skipUnsupported) {
+                System.out.println("Skipped " + tester.getSkippedObjectCount()
+                    + " unsupported CIM object(s).");
+            }
             System.out.println("");
         }
         catch (CIMException ce) {
@@ -336,6 +401,7 @@
         // The order printed here matches args[0] through args[5] as read in main.
         System.err.println(" <host> <port> <user> <pwd> <namespace> <ld-content-zipfile>");  
         System.err.println(" [loglevel=DEBUG/FINE/...]");
+        System.err.println(" [skipunsupported=true]");
         System.err.println();
     }
 }
